When content generation starts on a generator that is not fully set up, the error names only the first thing missing. Someone who forgot several parts has to fix one, run again and meet the next. The error should name every missing part at once, in the same order as today. If only one part is missing, the message should stay exactly as it is.

generateContent checks its setup in three steps: the interpreter, then the presentation script, then the script objects. Each step throws TelviRoIncompleteInitializationException on its own, so the first failure hides the other two. The type of the exception is right, but its message is only a partial answer. A caller who has set nothing learns about the interpreter, fixes that, learns about the presentation script, fixes that, and only then hears about the script objects. All three facts are available at the moment of the first throw, so there is no reason to hand them out one run at a time.

I want to gather the findings first and throw once. A private helper, describeMissingSetup, goes through the same three conditions in the same order and collects a sentence for each one that fails. It returns an empty string when everything is in place, and generateContent throws only when the result is not empty. I keep the existing exception with its single string argument instead of giving it a list of problems, because a list would mean changing the exception class for something that a message carries well enough. The helper builds the text with a StringBuilder, ends each sentence with a space and trims the result, which keeps a single finding free of stray whitespace.

With nothing set, the present checks give "Interpreter has not been set." and stop there. The new message is "Interpreter has not been set. Presentation script has not been set. No Input script objects have been set." With an interpreter and a presentation script set but no script objects, the message is "No Input script objects have been set." both before and after. So the text differs only when two or three parts are missing, and even then it begins with the sentence that is thrown today. Code that compares the whole message for equality in such a case would notice; that is unlikely, but it still has to be checked among the callers.

The conditions themselves do not move. Sub scripts stay optional, and the comment saying so travels with the script object check. That check now runs even when the interpreter is absent, which is harmless since it only asks for a size and at most creates an empty map. The throw still comes before setScript, so an incomplete generator hands nothing to the interpreter, just as now. RecipientNotificationImpl creates the generator through its no-argument constructor, and that keeps working without any change on its side.

A test should pin down the full message for an empty generator, including the order of the sentences, and the exact unchanged message for each part missing alone. One case with two parts missing, say the interpreter and the script objects, would show that the sentence in the middle is left out cleanly with a single space between the others. A last case with all three parts set and no sub scripts should confirm that no exception is thrown and that interpret is reached.

@@ -75,16 +75,9 @@
     @Override
     public void generateContent() throws TelviRoIncompleteInitializationException {
 
-        if (getInterpreter() == null) {
-            throw new TelviRoIncompleteInitializationException("Interpreter has not been set.");
-        }
-
-        if (getPresentationScript() == null) {
-            throw new TelviRoIncompleteInitializationException("Presentation script has not been set.");
-        }
-        // Sub scripts are optional, but at least one script object is required.
-        if (getScriptObjects().size() <= 0) {
-            throw new TelviRoIncompleteInitializationException("No Input script objects have been set.");
+        String missingSetup = describeMissingSetup();
+        if (!missingSetup.isEmpty()) {
+            throw new TelviRoIncompleteInitializationException(missingSetup);
         }
 
         // Set the presentation script
@@ -105,6 +98,27 @@
         }
 
         getInterpreter().interpret();
+    }
+
+    /**
+     * Names every required part that has not been set, one sentence for each, or returns an empty
+     * string when the setup is complete.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+
+        if (getInterpreter() == null) {
+            missing.append("Interpreter has not been set. ");
+        }
+        if (getPresentationScript() == null) {
+            missing.append("Presentation script has not been set. ");
+        }
+        // Sub scripts are optional, but at least one script object is required.
+        if (getScriptObjects().size() <= 0) {
+            missing.append("No Input script objects have been set. ");
+        }
+
+        return missing.toString().trim();
     }
 
     @Override
